A floating-label field always shows an error in pure red: the label and the underline both turn `Color.RED`, and a screen has no way to choose another shade. On a dark or branded background that red can clash or be hard to read.

Let code set the error color per field through an `errorColor` property, with red as the default so that existing fields look the same. If an error is already showing, a new color should appear at once. An error must always get the thick underline, whatever color is chosen. The error message keeps its own text color.

The error color is fixed as `Color.RED` in four expressions. The focus listener computes one color for the underline and one for the label, and the `error` setter computes the same two again. In each of them a non-null error wins over focus, and focus wins over the normal color. Nothing outside the class can influence the first branch, so a screen that wants a softer or brighter error shade has nothing to set.

The smallest step is a public `errorColor` property that starts as `Color.RED` and replaces the constant in those four expressions. The precedence stays as it is, and `labelNormalColor` remains in the last branch, so it is read in exactly the same situations as now. I prefer a property over a constructor argument or an abstract member. `AddMemberView` and `ChipEditText` both extend this class with the context and attributes constructor, and either of those alternatives would force them to change or would leave the color fixed per subclass.

Swapping the constant alone is not enough, because the underline thickness is currently derived from the color. Both places compare `beforeAnimationColor` with `unfocusedColor` and choose the normal height when they are equal. That works while an error is always red and the unfocused color is gray. Once the error color is free, a caller can pick the same value as `unfocusedColor`, and the field would then show its error with a thin line. The thin height therefore also has to require that `errorTextValue` is null. I keep the color comparison next to that check instead of switching to a pure focus test, so a field without an error gets the same height as today even if its focused and unfocused colors happen to match.

That rule would now be needed in the listener, in the `error` setter and in the new `errorColor` setter. The first two already repeat the same height choice followed by the same background assignment, so I move this into one private function, `styleUnderline`, and call it from all three. The label stays a single `setTextColor` call at each place, because its normal color differs from the underline's and sharing it would save nothing.

The `errorColor` setter has to deal with timing. If no error is set, it only stores the value, and the next error picks it up. If an error is already set, it recolors the label and the underline immediately, because otherwise the old color would stay until the user moved focus. It does not call `updateFocusState`, which matches the `error` setter: that one also repaints without notifying the subclass. A subclass that recolors these views in its own override would probably see its colors replaced, just as it does when an error is set today.

Take an unfocused field with `errorColor` set to 0xFFFF9800, an orange, and `error` set to "Required". Under the present lines there is no such setting, and both the label and the underline become `Color.RED`. Under the new lines both become 0xFFFF9800 and the underline gets the active height. If `errorColor` equals `unfocusedColor` instead, a plain replacement of the constant would give the normal height, while the extra null check gives the active height. Setting `error` back to null still returns the underline to `unfocusedColor` and the normal height.

The `errorText` view is left alone. The `error` setter only gives it text and shows or hides it, so its text color presumably comes from each subclass's layout, and overriding that would change how existing screens look. I say this in the property's comment. The two comments that promise red also need new wording, since red becomes only the default.

A test should pin down the default first: with `errorColor` untouched, an error gives `Color.RED` on the label and the underline. It should then cover a custom color set before the error, one set while the error is showing, and one set with no error, which must repaint nothing. The last case is an error color equal to `unfocusedColor`, both from the `error` setter and after a focus change, with the active height expected each time.

@@ -1,8 +1,9 @@
 /*
  * Styles a floating-label text field: on each focus or error change it picks one color, recolors
  * the label and the underline, and makes the underline thick unless the field is unfocused and has
- * no error. Red for an error beats the primary color for focus, which beats gray and the label's
- * original color. Subclasses supply the views and get updateFocusState after this styling.
+ * no error. The error color, red by default, beats the primary color for focus, which beats gray
+ * and the label's original color. Subclasses supply the views and get updateFocusState after this
+ * styling.
  */
 package unnamed
 
@@ -58,19 +59,13 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Set here because the subclass views exist only after inflation. Example: focused with an
-        // error gives a red label and a thick red underline.
+        // error gives a label and a thick underline in errorColor.
         editText.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
-            val beforeAnimationColor = if (errorTextValue != null) Color.RED else if (hasFocus) focusedColor else unfocusedColor
-            val beforeAnimationLabelColor = if (errorTextValue != null) Color.RED else if (hasFocus) focusedColor else labelNormalColor
+            val beforeAnimationColor = if (errorTextValue != null) errorColor else if (hasFocus) focusedColor else unfocusedColor
+            val beforeAnimationLabelColor = if (errorTextValue != null) errorColor else if (hasFocus) focusedColor else labelNormalColor
 
             // Underline
-            if (beforeAnimationColor == unfocusedColor) {
-                setNormalHeight(editTextUnderline)
-            } else {
-                setActiveHeight(editTextUnderline)
-            }
-
-            editTextUnderline.background = getColorDrawable(beforeAnimationColor)
+            styleUnderline(beforeAnimationColor)
 
             // Label
             label.setTextColor(beforeAnimationLabelColor)
@@ -82,6 +77,16 @@
 
     private fun getColorDrawable(@ColorInt color: Int): ColorDrawable {
         return colorDrawableCache.getOrPut(color) { ColorDrawable(color) }
+    }
+
+    private fun styleUnderline(@ColorInt color: Int) {
+        // An error is always thick, even if errorColor equals the unfocused color.
+        if (errorTextValue == null && color == unfocusedColor) {
+            setNormalHeight(editTextUnderline)
+        } else {
+            setActiveHeight(editTextUnderline)
+        }
+        editTextUnderline.background = getColorDrawable(color)
     }
 
     private fun setActiveHeight(view: View) {
@@ -116,6 +121,20 @@
             }
         }
 
+    /**
+     * Color of the label and the underline while an error is set; a change is painted at once if
+     * an error is showing. The error message keeps its own text color.
+     */
+    @ColorInt
+    var errorColor: Int = Color.RED
+        set(value) {
+            field = value
+            if (errorTextValue != null) {
+                label.setTextColor(value)
+                styleUnderline(value)
+            }
+        }
+
     var error: CharSequence?
         get() {
             return errorTextValue
@@ -132,18 +151,12 @@
                 errorText.hide()
             }
 
-            val beforeAnimationLabelColor = if (value != null) Color.RED else if (editText.hasFocus()) focusedColor else labelNormalColor
-            val beforeAnimationColor = if (value != null) Color.RED else if (editText.hasFocus()) focusedColor else unfocusedColor
+            val beforeAnimationLabelColor = if (value != null) errorColor else if (editText.hasFocus()) focusedColor else labelNormalColor
+            val beforeAnimationColor = if (value != null) errorColor else if (editText.hasFocus()) focusedColor else unfocusedColor
 
             label.setTextColor(beforeAnimationLabelColor)
 
             // Underline
-            if (beforeAnimationColor == unfocusedColor) {
-                setNormalHeight(editTextUnderline)
-            } else {
-                setActiveHeight(editTextUnderline)
-            }
-
-            editTextUnderline.background = getColorDrawable(beforeAnimationColor)
+            styleUnderline(beforeAnimationColor)
         }
 }
